The debug list of built-in habits hides faulty entries. A row whose id has no built-in habit is left untouched, so it can keep showing the habit that was in that view before. An empty description just looks blank. Two habits with the same name both count as added once either one is, and nothing says why. Make each faulty row say in red what is wrong: the unknown id, the missing description, or the ids in the list that share its name. An unknown id should show no leftover icons. Healthy rows must look as they do now.

The adapter looks each id up in `PellaVoUtils.buildInHabitsById` and fills the row only when it finds a habit. The header comment says outright that ids missing from the map leave the row's views untouched. In a `RecyclerView` that is more than an empty row. The views are reused, so a row bound to an unknown id keeps whatever the previous bind wrote into it. On a screen meant for checking the built-in data, the broken entry then looks like a valid one.

Two other faults are also hard to see. `desTv.text = habit.des` shows a blank description as an empty line, with no hint that the text is missing. The trailing icon is decided by name, because `createdHabits` collects `item.name` and the comment above it says that the match is not by id. If two built-in habits share a name, adding one of them makes both rows show the selected icon, and the screen gives no explanation.

Suppose ids 5 and 9 are both in the list, both are named "Read", and both have a description. At present each row shows only its own description, and both trailing icons change once a habit called "Read" exists. With the new code, row 5 starts its content with "Same name as 9" in red and row 9 starts with "Same name as 5", each followed by its description on the next line. The icons still change together, but the reason is now on the screen.

Now suppose id 42 is not in the map and its row reuses the view that last showed "Read". At present the row still shows "Read" with that habit's description, icon and check state. With the new code, `tv_name` shows "42", `tv_content` shows "No built-in habit has this id" in red, and both image views have no drawable. The id is the useful thing to show here, because it is what someone needs in order to find the bad reference.

I considered dropping unknown ids from the list before binding. That would remove the stale content, but it would also hide the very fault that a debug screen should expose, and it would shift the positions of the rows after it. I also considered matching the trailing icon by id instead of by name. The loop reads only `item.name` from the existing habits, and I would have to check whether they keep a reference to the built-in id at all. Changing the match would also alter what the icon means, whereas explaining the shared name leaves that meaning alone.

For the red text I put a `ForegroundColorSpan` on the problem lines rather than calling `setTextColor` on the view. A text colour set on the view would survive recycling, so every healthy bind would have to restore a default that is set outside this code. With a span, the colour belongs to the text and disappears when the next text is assigned. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the description appended after it keeps the normal colour. The red is `color_red_tip_text_dark`, which already tints the "add" icon, so I read it through one property in both places.

The problems go above the description, not below it. If the layout limits the number of lines in `tv_content`, the end of the text is what gets cut off, and the problem matters more here than the description. When there are no problems, the description is returned as it is, so a healthy row gets exactly the value it gets today.

The comparison of names needs some care. It must skip the row's own id, or every habit would clash with itself. It must also ignore ids that are missing from the map, because a habit without a name would otherwise seem to match them through a null comparison. It covers only the ids in the adapter's own `data`, since those are the rows that someone can compare on the screen. `DebugAllBuildInActivity` creates the adapter with a null list, so the ids arrive later, and reading `data` at bind time picks them up. If ids are appended later without rebinding the earlier rows, those rows keep their old message until their next bind, which I accept for a debug screen.

The extra work is one pass over the list for each bind of an id that has a habit, on top of the pass over the existing habits that each such bind already makes. The built-in list is probably short, so I prefer this to an index that would have to follow every change of the data. The constructor keeps its signature, so both `ProviderFactory` and the activity still compile. What should still be checked is how the screen handles a click on a row with an unknown id, because such a row now looks deliberate rather than accidental.

A test should bind a valid habit and then an unknown id to the same holder, and check that the name, the text and both images are replaced. It should then bind the valid habit again and check that its icons return. Further cases should cover a blank description, which gives "No description" alone, and a blank description together with a shared name, which gives two red lines. A healthy habit should get its description with no span. A list that holds the same id twice should report no clash between those two rows.

@@ -2,12 +2,16 @@
  * Binds one row per built-in habit id, looking the habit up in PellaVoUtils.buildInHabitsById and
  * filling in its name, description and icon. The icon is tinted by a colour key chosen from the
  * row position, and that key is also written back onto the shared habit object. A trailing icon
- * shows whether HabitRules.habits already holds a habit with the same name. Ids missing from the
- * map leave the row's views untouched.
+ * shows whether HabitRules.habits already holds a habit with the same name. Faulty entries say in
+ * red what is wrong with them: an id missing from the map, a blank description, or a name that
+ * another listed habit has too.
  */
 package habittracker.todolist.tickit.daily.planner.feature.debug
 
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.crashreport.OrderMerger
@@ -27,6 +31,10 @@
     /** The adapter's context, under the name the rows use. */
     private val mContext: android.content.Context
         get() = context
+
+    /** The red of the "add" icon, also used for the problem lines. */
+    private val redTipColor: Int
+        get() = ResourceUtil.getColor(mContext, R.color.color_red_tip_text_dark)
 
     override fun convert(helper: BaseViewHolder, id: Long) {
         val habit = PellaVoUtils.buildInHabitsById[id]
@@ -63,10 +71,10 @@
                 OrderMerger.loadIconDrawable(habit.iconOrderId, mContext)
             )
             val desTv = helper.getView<TextView>(R.id.tv_content)
-            desTv.text = habit.des
+            desTv.text = withProblems(findProblems(id, habitName, habit.des), habit.des)
             val addHabitIv = helper.getView<ImageView>(R.id.iv_check)
             // The list of existing names is rebuilt on every bind, and the match is by name, not
-            // by id.
+            // by id. Habits that share a name therefore change together; findProblems flags them.
             val createdHabits: MutableList<String?> = mutableListOf()
             for (item in HabitRules.habits) {
                 createdHabits.add(item.name)
@@ -77,14 +85,53 @@
                 addHabitIv.clearColorFilter()
                 addHabitIv.setImageResource(R.drawable.ic_debug_habit_selected)
             } else {
-                addHabitIv.setColorFilter(
-                    ResourceUtil.getColor(
-                        mContext,
-                        R.color.color_red_tip_text_dark
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                addHabitIv.setColorFilter(redTipColor, PorterDuff.Mode.SRC_IN)
                 addHabitIv.setImageResource(R.drawable.ic_debug_habit_add)
             }
+        } else {
+            bindMissingHabit(helper, id)
         }
     }
+
+    /** Fills a row whose id has no built-in habit, so that nothing of a recycled row remains. */
+    private fun bindMissingHabit(helper: BaseViewHolder, id: Long) {
+        helper.setText(R.id.tv_name, id.toString())
+        helper.getView<TextView>(R.id.tv_content).text =
+            withProblems(listOf("No built-in habit has this id"), null)
+        helper.getView<ImageView>(R.id.iv_icon).setImageDrawable(null)
+        helper.getView<ImageView>(R.id.iv_check).setImageDrawable(null)
+    }
+
+    /** Lists what is wrong with the built-in habit [id]; the list is empty for a healthy one. */
+    private fun findProblems(id: Long, name: String?, des: CharSequence?): List<String> {
+        val problems = mutableListOf<String>()
+        if (des.isNullOrBlank()) {
+            problems.add("No description")
+        }
+        // Only the ids in this adapter are compared. Ids without a habit never count as a match.
+        val sameNameIds = data.filter { otherId ->
+            val other = PellaVoUtils.buildInHabitsById[otherId]
+            otherId != id && other != null && other.name == name
+        }
+        if (sameNameIds.isNotEmpty()) {
+            problems.add("Same name as ${sameNameIds.joinToString()}")
+        }
+        return problems
+    }
+
+    /** Puts the problems in red above the description, or returns [des] as it is without any. */
+    private fun withProblems(problems: List<String>, des: CharSequence?): CharSequence? {
+        if (problems.isEmpty()) {
+            return des
+        }
+        val text = SpannableStringBuilder(problems.joinToString("\n"))
+        // The colour is a span, not a view property, so a recycled view does not keep it.
+        text.setSpan(
+            ForegroundColorSpan(redTipColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!des.isNullOrBlank()) {
+            text.append("\n").append(des)
+        }
+        return text
+    }
 }
